The highlight rectangles drawn behind and over the text do not line up with the text whenever the view uses more than plain padding. With a left or top compound drawable, or with a vertical gravity such as center_vertical or bottom, the rectangles land where the text would be with top-left placement and no drawables. The baseline handed to each line drawer is also in layout coordinates while the top and bottom are in view coordinates, so drawers that use it misplace underlines and similar marks. The rectangles should sit exactly under the text TextView draws.

Today `drawLineRect` maps layout positions into view coordinates by adding `getPaddingLeft()` to the x edges and `getPaddingTop()` to the line top and bottom. That is only the offset TextView uses when there are no compound drawables and the vertical gravity is top. TextView itself draws its layout inside the compound padding. Horizontally that is `getCompoundPaddingLeft()`, which grows by a left drawable's width plus the drawable padding. Vertically it starts at `getExtendedPaddingTop()`, which includes a top drawable, and is then pushed down by the gravity offset when the text is shorter than the box. The rectangles therefore drift away from the glyphs in exactly the layouts where highlighting is most likely to be noticed.

There is a second inconsistency in the same block. `lineTop` and `lineBottom` have the top padding added, but `baseline` is passed as the raw `layout.getLineBaseline(i)`. A `LineDrawerPoster` gets a top and bottom in one coordinate space and a baseline in another. Any drawer that draws relative to the baseline, such as an underline, lands too high by the whole top offset.

I want one horizontal offset and one vertical offset, worked out once per `drawLineRect` call, right after `linecount` is read. The horizontal one is `getCompoundPaddingLeft()`. The vertical one is `getExtendedPaddingTop()` plus the gravity shift. Both are public TextView API, so nothing new is needed for them. The gravity shift is not exposed by TextView, so I compute it in a small private helper. It masks `getGravity()` with `Gravity.VERTICAL_GRAVITY_MASK` and returns 0 for top gravity. Otherwise it compares `layout.getHeight()` with the box height, which is the measured height minus the extended top and bottom padding. Bottom gravity gives the full difference and anything else gives half of it. When the text is as tall as the box or taller, the shift is 0, because the text then starts at the top anyway. This needs an import of `android.view.Gravity`.

I considered simply adding the shift to `getPaddingTop()` and leaving the left side alone. That keeps the drawable bug, though. Mixing plain padding on one axis with compound padding on the other would also be harder to reason about than using the same accessors TextView uses when it positions the text. I also considered translating the canvas once in `onDraw` around each `drawLineRect` call. That would move the coordinates the drawers receive away from view space for their `top`/`bottom` as well, and the current contract clearly passes view coordinates, so I keep the per-value offsets.

The baseline gets the same vertical offset as the top and bottom, so all three values a drawer receives share one space. Existing drawers that happen to ignore the baseline see no difference. Drawers that use it now get a value that falls between `lineTop` and `lineBottom`, as they probably always assumed.

Some examples. Take a view with padding 10 on all sides, no drawables and default top gravity: the compound and extended paddings both equal 10, the shift is 0, and every rectangle stays where it is today. Only the baseline changes. For the first line with a layout baseline of 38, a drawer currently receives lineTop 10 and baseline 38; it will receive lineTop 10 and baseline 48. Now give the same view `center_vertical`, a measured height of 200 and a one-line layout 50 high. The box is 200 − 20 = 180 and the shift is (180 − 50) >> 1 = 65. Today the rectangle spans y 10 to 60 while the text is drawn from 75 to 125. Afterwards the rectangle spans 75 to 125 and the baseline is 38 + 75 = 113. With a 40-pixel drawableTop and a drawable padding of 4, the extended top padding becomes 54. Rectangles move from y 10 to y 54, matching the text.

Edge cases: when `sb` is null or there is no layout, `onDraw` still returns early, so the helper is never reached without a layout. With `maxLines` limiting the height, the extended padding differs from the compound padding, and I use the extended one just as TextView does for its text. A test should pin down three things: a drawer's received left, top and baseline under top gravity with a left and a top drawable; the same values under center and bottom gravity with spare height; and that the baseline always lies within the top and bottom it is given.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.calnodor.layer.LayerSpanPoster;
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Vertical shift TextView gives its layout for the current gravity, measured from the
+     * extended top padding. Top gravity, or text at least as tall as the box, gives 0.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
+    }
+
     protected void onDraw(Canvas canvas) {
         // Without a layout or a builder the span rectangles cannot be placed, so only the
         // superclass draws.
@@ -104,6 +125,10 @@
         LineDrawerPoster[] spans = sb.getSpans(0, sb.length(), clazz);
         if (spans == null) return;
         final int linecount = getLineCount();
+        // The text is drawn inside the compound padding and shifted down by vertical gravity, so
+        // the rectangles use the same offsets.
+        final int left = getCompoundPaddingLeft();
+        final int top = getExtendedPaddingTop() + getTextVerticalOffset(layout);
         float rectstart;    //矩形的开始x
         float rectend;    //矩形的结束x
         int closetSpanStart;
@@ -133,12 +158,13 @@
                 } else {
                     rectend = layout.getLineRight(i);
                 }
-                // Padding is added because layout positions are measured from inside it.
-                float rectStart = rectstart + getPaddingLeft();
-                float rectRight = rectend + getPaddingLeft();
-                int lineTop = layout.getLineTop(i) + getPaddingTop();
-                int lineBottom = layout.getLineBottom(i) + getPaddingTop();
-                int baseline = layout.getLineBaseline(i);
+                // The offsets are added because layout positions are measured from where the text
+                // starts; the baseline gets the same vertical offset as the top and bottom.
+                float rectStart = rectstart + left;
+                float rectRight = rectend + left;
+                int lineTop = layout.getLineTop(i) + top;
+                int lineBottom = layout.getLineBottom(i) + top;
+                int baseline = layout.getLineBaseline(i) + top;
                 span.draw(canvas, getPaint(), rectStart, lineTop, rectRight, lineBottom, baseline);
             }
         }
